Replaying this outlined text field always redraws it with the text it was built with, even after the user has typed into it. The edits reach the caller's value-change callback, but the stored text never follows them, so any later replay silently snaps the field back to the old value. Replays should show the latest value the field reported, and the caller should be able to read that value and go back to the original text on purpose. The original text and callback must stay readable as they are today.

Right now the class is a frozen snapshot of one outlined text field call. The constructor copies every argument into a public final field, and invoke hands those fields to TextFields.outlinedField together with the composer and the two flag words. The text passed on every replay is the `text` field, which is fixed at construction. The callback passed on is the caller's `onValueChange`, also unchanged.

That creates a gap. When the user types, the field reports the new string through `onValueChange`, but nothing in this object notices. The next time the object is invoked, it draws the field with the constructor's string again. Say it is built with text "100" and the user types a fourth character. The field calls onValueChange with "1005". A replay through invoke still passes "100", so the input visibly jumps back. Anything that replays the stored call without first building a fresh instance loses the user's edit.

What I want is for the object to remember the latest value the field reported and to replay with it. The original value should stay available and untouched. I keep `text` as the constructor's value, because it is public and other code may read it as "what this call was built with". I add a private volatile `latestText` that starts equal to `text`, and a public `currentText()` that returns it. I also add `discardEdits()`, which puts `latestText` back to `text`, so a caller that wants to throw away the user's input can do so explicitly instead of relying on the old snapping behaviour.

To learn about edits, the object needs to see the value-change calls. I build a private wrapper Function1, `trackingValueChange`, in the constructor. On each call it records the value and then forwards the same argument to the caller's `onValueChange`, returning whatever that callback returns. invoke passes this wrapper to TextFields.outlinedField in place of the raw callback. The public `onValueChange` field still holds the caller's own function, so code that reads the field gets exactly what it got before. What does change for an observer is that TextFields.outlinedField now receives a different Function1 instance than the one the caller supplied. It behaves the same from the caller's side apart from the recording.

The wrapper records before it forwards. If the caller's callback triggers a replay synchronously, that replay already sees the new text rather than the stale one. If the callback throws, the recorded value is still the one the field displayed, which is the more honest state. The wrapper only records values that are strings, and `instanceof` is false for null. A null or non-string argument therefore leaves `latestText` as it was and is still forwarded unchanged. Nothing that reached the callback before is dropped or rejected now.

A null `onValueChange` needs care. Today a null callback is passed straight through to TextFields.outlinedField, whatever that does with it. If I wrapped it, the wrapper would throw when forwarding. So when `onValueChange` is null, `trackingValueChange` is null as well, and invoke passes null exactly as before. In that case there is nothing to observe, `latestText` never moves, and replays keep showing the constructor's text. That matches today's behaviour for such instances.

I considered simpler routes. Making `text` non-final and overwriting it would work mechanically. But it changes what a public field means under readers that may rely on it, and it loses the original value that `discardEdits` needs. Taking the text as an argument of invoke is not possible either: the class implements Function2, and its two arguments are already the composer and the changed word, which invoke deliberately ignores. Keeping the live value inside the object, next to the snapshot, is the option that leaves every existing field and the invoke signature intact.

Thread safety is modest but real. The wrapper is called from wherever the field delivers its edits, and invoke runs under the composer. I make `latestText` volatile so a replay sees the most recent recorded value without extra locking. In invoke I read it once into a local, `shownText`, so that a single replay uses one consistent string even if an edit arrives during the call. There is no compound update that would need a lock: each edit simply replaces the whole string.

The flag handling is deliberately left alone. `changed` still has bit 0 forced on before RecomposeFlags.update, `changed1` still goes through update as stored, and `defaultFlags` is passed unchanged. `readOnly` is still turned back into 1 or 0. The composer still sits just before the flag words. Only the first two arguments to TextFields.outlinedField differ: the text becomes `shownText`, and the callback becomes `trackingValueChange`. With no edits yet, `shownText` equals `text`, so a fresh instance replays exactly as it does now.

Several comments need updating because they would become false. The class comment says the field is drawn again "from the stored values". That is no longer strictly true, so I reword it to say that the text comes from the latest reported value. The `onValueChange` field gets a short javadoc saying it is the caller's callback and that the field itself is handed a recording wrapper. The new private fields and public methods get comments in the same style as the existing ones.

Here is the worked example under the new lines. Construct with "100". A replay passes "100". The field reports "1005", the wrapper stores it and forwards it, and the next replay passes "1005" while `text` still reads "100" and `currentText()` returns "1005". A call to `discardEdits()` makes `currentText()` return "100" again, and the following replay draws "100". With a null `onValueChange`, every replay passes "100" and null, exactly as today.

A test should pin down several things. A fresh instance reports `currentText()` equal to `text`. A string delivered through the callback that TextFields.outlinedField receives updates `currentText()` and reaches the caller's function with the same argument and return value. A null or non-string delivery leaves `currentText()` alone but still reaches the caller. `discardEdits()` restores the original. A null `onValueChange` is still passed as null. Catching the wrapper probably needs a test seam around TextFields.outlinedField that records its arguments, and that still has to be checked. It would also let the test assert that the flag words are unchanged, for example that a stored `changed` of 6 still goes through update as 7.

@@ -1,9 +1,13 @@
 /*
- * Holds every argument of an outlined text field call and replays it when invoked with a composer,
- * so the same field can be drawn again from the stored values. The constructor copies the
- * arguments into fields and turns the integer readOnly into a boolean. invoke turns it back into 1
- * or 0 and hands everything to TextFields.outlinedField, with the composer placed just before the
- * flag words. The flag words come from the stored fields, not from the value passed to invoke.
+ * Holds every argument of an outlined text field call and replays it when invoke is called with a composer,
+ * so the same field can be drawn again. The constructor copies the arguments into fields and turns
+ * the integer readOnly into a boolean. invoke turns it back into 1 or 0 and hands everything to
+ * TextFields.outlinedField, with the composer placed just before the flag words. The flag words
+ * come from the stored fields, not from the value passed to invoke.
+ *
+ * The text drawn on a replay is the latest value the field reported through its value-change
+ * callback, so edits made by the user survive a replay. The text field keeps the value the call
+ * was built with; currentText reports the live value and discardEdits goes back to text.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 
 public final class TransferDetailsContent implements Function2 {
     public final String text;
+    /**
+     * The caller's value-change callback, as passed to the constructor. The field itself is handed
+     * a wrapper that records each reported value and then forwards it here.
+     */
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -35,6 +43,16 @@
     public final KeyboardConfig keyboardOptions;
     public final KeyboardHandlers keyboardActions;
     public final boolean readOnly;
+    /**
+     * The last text reported by the field, starting as text. Volatile because edits arrive through
+     * the callback while replays read it under the composer.
+     */
+    private volatile String latestText;
+    /**
+     * Records each reported string in latestText and forwards the call to onValueChange. Null when
+     * onValueChange is null, in which case the text never moves away from text.
+     */
+    private final Function1 trackingValueChange;
 
     public TransferDetailsContent(
             String text,
@@ -77,6 +95,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.latestText = text;
+        // The value is recorded before forwarding, so a replay started from inside the callback
+        // already shows it. Values that are not strings are forwarded without being recorded.
+        this.trackingValueChange = onValueChange == null ? null : new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (value instanceof String) {
+                    latestText = (String) value;
+                }
+                return TransferDetailsContent.this.onValueChange.invoke(value);
+            }
+        };
+    }
+
+    /** Returns the text the next replay will draw: the latest reported value, or text if none. */
+    public String currentText() {
+        return latestText;
+    }
+
+    /** Drops any edits reported by the field, so the next replay draws text again. */
+    public void discardEdits() {
+        latestText = text;
     }
 
     @Override
@@ -86,9 +126,11 @@
         // Bit 0 is forced on before update, so a stored changed of 6 is passed as update(7), while
         // 1 stays update(1); changed1 goes through update without that bit being set.
         int firstFlags = changed;
+        // Read once so a single replay uses one value even if an edit arrives meanwhile.
+        String shownText = latestText;
         TextFields.outlinedField(
-                text,
-                onValueChange,
+                shownText,
+                trackingValueChange,
                 modifier,
                 enabled,
                 textStyle,
